A schema matches table names by exact spelling, so a table added as "ORDERS" is not found as "orders", and both can sit side by side although Table.equals treats them as equal. Callers whose table names come from sources that disagree on case have no way around this. Let a caller choose, when creating a schema, that case is ignored for adding, lookup and the map returned by getTables, while table names keep their original spelling. A null lookup there should simply find nothing. Schemas created the present way must behave exactly as they do now.

The table map is a plain HashMap keyed by the exact string from Table.getName, and the comment on the field admits the awkward consequence: Table.equals ignores case, yet "ORDERS" and "orders" can both be added. The schema's idea of which tables are the same is therefore stricter than the table's own idea. Nothing in buildSchema lets a caller pick the looser rule, since it takes a name and a version and always ends up with the same kind of map.

This matters because the class exists largely to answer questions by name. DropTableDeltaStepProducer, for example, asks the target schema whether it has a dropped table before going on. If the name given there is spelled in another case than the one the schema was filled with, the answer is false even though the table is present. Whether such mixed spelling actually occurs depends on where the names come from, which still has to be checked for each caller, so I want this to be a choice and not a new default.

Changing the default is the tempting shortcut, and I reject it. DatabaseSchemaProvider and ConfigurationSettingSchemaProvider both create schemas through buildSchema, and a schema that today accepts two spellings would begin to refuse the second. Some databases do allow quoted names that differ only in case, so the strict rule has a legitimate use. buildSchema keeps its signature and its HashMap, and a second factory, buildCaseInsensitiveSchema, opts in.

I also considered a lookup method that ignores case on top of the existing map. It would have to scan the entries, and it would need an arbitrary answer when both "ORDERS" and "orders" are present. The rule belongs to the schema as a whole: if adding and looking up disagree about what a name is, ambiguity is built in. Fixing the rule at creation means the duplicate check and the lookup can never drift apart.

For the map itself I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case every key on the way in and on every lookup, but that loses the original spelling in the keys, brings in the question of locale, and has to be repeated in each method that touches the map. The comparator does not depend on the locale, leaves the stored key as it was given, and lets containsKey in hasTable work unchanged. A small private helper picks the map, so the constructor and getTables cannot choose differently.

Take a schema holding one table named "ORDERS". Today hasTable("orders") reaches containsKey on a HashMap and returns false, and a second table named "orders" is accepted beside the first. Through buildSchema both results remain. In a schema from buildCaseInsensitiveSchema, hasTable("orders") returns true, findTableBy, which goes through hasTable, should hand back the "ORDERS" table, and adding "orders" is refused as a duplicate with the IllegalStateException that addTable uses for a repeated name.

getTables needs attention too, because it copies the entries into a fresh HashMap. Left alone, it would quietly drop the chosen rule: the schema would say it has "orders" while getTables().get("orders") gave null. The copy therefore comes from the same helper. Its keys still read "ORDERS", and iteration over a case-insensitive copy runs in name order, a side effect of the sorted map. For the existing kind of schema the copy is still a HashMap, so the loops in ModifyTableColumnsStepProducer and TableDataModelExtensiveDiffProvider get the same type of map as before.

Null is the one edge where the two maps differ sharply. A HashMap answers containsKey(null) without complaint, whereas the case-insensitive comparator throws a NullPointerException as soon as there is an entry to compare with. A lookup with no name ought to find nothing, so hasTable returns false early for null in a case-insensitive schema. I limit that guard to this mode, which leaves the path taken by present callers untouched. The map returned by getTables does not get such protection, so its comment says not to ask it for a null key. A table whose own name is null would fail on adding in this mode; Table probably rejects a missing name already, but that is worth checking.

The comments have to follow. The field comment states flatly that lookup is case-sensitive, and the header describes buildSchema as the only way to create a schema; both would become false. The blank name and version checks stay in the shared constructor, so the new factory rejects the same input with the same messages.

Tests should pin both modes side by side. With buildSchema, "ORDERS" and "orders" coexist and each is found only by its exact spelling. With the new factory, any spelling finds the table, the second spelling is refused, hasTable(null) is false on both an empty and a filled schema, and the getTables copy finds "orders" while its key set still contains the string "ORDERS". One more check should remove an entry from that copy and confirm that the schema still has the table.

@@ -1,27 +1,32 @@
 /*
  * Holds a named, versioned schema as a map of tables keyed by table name. A schema is created
- * through buildSchema, which rejects a blank name or version, and is then filled by addTable.
- * findTableBy looks tables up through hasTable and hasTables, and getTables hands out a separate
- * map.
+ * through buildSchema, or through buildCaseInsensitiveSchema when table names that differ only in
+ * case should mean the same table. Both reject a blank name or version, and the schema is then
+ * filled by addTable. findTableBy looks tables up through hasTable and hasTables, and getTables
+ * hands out a separate map.
  */
 package com.ec.upgrade.schema.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class Schema {
 
   /**
-   * Keys are the exact strings from Table.getName, so lookup is case-sensitive even though
-   * Table.equals ignores case. "ORDERS" and "orders" can therefore both be added.
+   * Keys are the exact strings from Table.getName. In a schema from buildSchema, lookup is
+   * case-sensitive even though Table.equals ignores case, so "ORDERS" and "orders" can both be
+   * added. In a schema from buildCaseInsensitiveSchema they are the same name, and the key keeps
+   * the spelling it was added with.
    */
-  private Map<String, Table> tables = new HashMap<>();
+  private final Map<String, Table> tables;
+  private final boolean ignoreTableNameCase;
   private String name = null;
   private String version = null;
 
-  private Schema(String name, String version) {
+  private Schema(String name, String version, boolean ignoreTableNameCase) {
     if (StringUtils.isBlank(name)) {
       throw new IllegalArgumentException("Schema name is missing.");
     }
@@ -30,12 +35,33 @@
     }
     this.name = name;
     this.version = version;
+    this.ignoreTableNameCase = ignoreTableNameCase;
+    this.tables = newTableMap(ignoreTableNameCase);
   }
 
   public static Schema buildSchema(String name, String version) {
-    return new Schema(name, version);
+    return new Schema(name, version, false);
   }
 
+  /**
+   * Builds a schema in which table names that differ only in case are the same name, both when
+   * adding and when looking up.
+   */
+  public static Schema buildCaseInsensitiveSchema(String name, String version) {
+    return new Schema(name, version, true);
+  }
+
+  private static Map<String, Table> newTableMap(boolean ignoreTableNameCase) {
+    if (ignoreTableNameCase) {
+      return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * Throws IllegalStateException when the schema already has a table of that name, by the
+   * schema's own rule on case.
+   */
   public void addTable(Table table) {
     if (table == null) {
       throw new IllegalArgumentException("Table is null.");
@@ -58,10 +84,11 @@
 
   /**
    * Copies the entries into a new map, so callers can't add or remove tables here. The Table
-   * objects themselves are shared.
+   * objects themselves are shared. The new map follows the same rule on case as this schema; the
+   * one from a case-insensitive schema is sorted by name and can't be asked for a null key.
    */
   public Map<String, Table> getTables() {
-    Map<String, Table> result = new HashMap<>();
+    Map<String, Table> result = newTableMap(this.ignoreTableNameCase);
     for (Map.Entry<String, Table> item : this.tables.entrySet()) {
       result.put(item.getKey(), item.getValue());
     }
@@ -79,7 +106,14 @@
     return probed;
   }
 
+  /**
+   * Matches the name by the schema's own rule on case.
+   */
   public boolean hasTable(String name) {
+    // The case-insensitive order can't compare null.
+    if (this.ignoreTableNameCase && name == null) {
+      return false;
+    }
     if (hasTables()) {
       if (this.tables.containsKey(name)) {
         return true;
